The changelog on the update screen can only be scrolled with the mouse wheel. Players on a trackpad without scroll gestures, or anyone who prefers the keyboard, cannot read a changelog longer than the visible area. The lines past the bottom edge stay out of reach, and the panel cannot be dismissed to look elsewhere. The changelog should also respond to the usual navigation keys: Up and Down move one line, Page Up and Page Down move about one visible page, and Home and End jump to the top and bottom. It should stay within the same limits the wheel already respects.

Right now the only input that moves the changelog is method_25401. When changelogMaxScroll is above zero, it subtracts scrollY times LINE_HEIGHT times 2 from changelogScroll, clamps the result to 0 through changelogMaxScroll and consumes the event. Otherwise it hands the event to the superclass. No key handler is overridden at all. This screen also cannot be closed: method_25419 is empty and method_25422 returns false. So a long changelog is readable only by someone with a working wheel.

The render pass already does everything a keyboard handler needs. It computes changelogMaxScroll from the line count and the area height, clamps any leftover offset, and stores the rectangle in clAreaX, clAreaY, clAreaW and clAreaH. Key handling can therefore rely on the same fields the wheel does. Like the wheel, it does nothing until a render has set changelogMaxScroll above zero. It also falls through naturally when there is no changelog, because the else branch zeroes the limit.

I want the clamping in exactly one place, so I'll pull the three lines in method_25401 into a small helper that adds a signed pixel delta to changelogScroll and clamps it. The wheel then calls it with the negated step, -(int) (scrollY * LINE_HEIGHT * 2). That gives the same value as the current subtraction of (int) (scrollY * LINE_HEIGHT * 2), so wheel behaviour is unchanged. One wheel step of 1.0 still moves 24 pixels, and the wheel still returns true only when there is something to scroll.

For the keys I override method_25404 with the usual keyCode, scanCode and modifiers ints. Up and Down move by LINE_HEIGHT, one line. Page Up and Page Down move by the visible height minus one line, with LINE_HEIGHT as the floor. That keeps one line of overlap, so the reader does not lose their place, and it never becomes zero or negative if the layout is later changed so the area shrinks to its LINE_HEIGHT minimum. Home and End set the offset directly to 0 and to changelogMaxScroll. That is clearer than pushing a huge delta through the clamp.

I considered calling the existing wheel handler with synthetic scroll amounts. It would tie key steps to the wheel's 24-pixel multiplier, and Page Up/Down could not match the visible height. I also considered importing the GLFW key constants. The file does not use that library directly today, so I'll define six private int constants for the standard key codes instead. They must be compile-time constants anyway to serve as case labels: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End.

Only those six keys are consumed, and only while changelogMaxScroll is above zero. Every other key, and every key when the list fits or is empty, goes to super.method_25404 exactly as it does today. Escape in particular keeps its present path. Because method_25422 returns false, it probably still does nothing, which keeps this a screen that is left only through its button. Modifiers are ignored, so Shift+Down behaves like Down. That matches the wheel, which also ignores them.

Take the example the render comments already use: 20 lines, an area 152 pixels tall, content 240 pixels tall, and a limit of 88. Today, pressing Down, Page Down or End leaves changelogScroll at 0 and the last lines stay hidden. With the new handler, Down from 0 gives 12. Page Down from 0 asks for 152 - 12 = 140 and clamps to 88. End gives 88 directly, and the thumb then sits at its full-scroll position 56 pixels down the track. Home from anywhere gives 0, and Up from 12 gives 0. With a three-line changelog the content is 36 pixels tall, the limit is 0, and all of these keys fall through to the superclass untouched.

Changing the offset between frames is safe because the next render clamps changelogScroll against a freshly computed limit before drawing. Even if the window is resized between a key press and the next frame, the offset cannot escape the range. Key presses never touch the button, so the close action still happens only on a left click in the hit box.

Several comments have to follow the change. The class comment says the scroll handler reads the layout fields. The field comment says the clArea fields are reused by the scroll handler. The comment on the else branch says zeroing the limit makes the scroll handler fall through. Each of these now applies to the key handler as well, and I'll reword them so they stay true.

A test should pin down the clamping on both ends for each key: Down and Page Down stop at changelogMaxScroll, and Up and Page Up stop at 0. It should check that Home and End land exactly on 0 and the limit. It should check that the keys return true only when changelogMaxScroll is positive and defer otherwise, including before the first render. It should also confirm that a wheel step of 1.0 still moves exactly 24 pixels after the clamping moves into the shared helper.

@@ -2,8 +2,9 @@
  * Draws a fixed 420 by 300 panel showing the current and latest version, a scrollable list of
  * changelog lines and one centred button. The changelog text is split into lines once, in the
  * constructor; layout, scroll limits and the changelog rectangle are recomputed on every render
- * and stored in fields. The scroll handler reads those fields, so scrolling has no effect until a
- * render has set changelogMaxScroll above zero. A left click on the button calls
+ * and stored in fields. The scroll and key handlers read those fields, so scrolling with the wheel
+ * or the navigation keys has no effect until a render has set changelogMaxScroll above zero. A
+ * left click on the button calls
  * field_22787.method_1592(), and the empty method_25419 keeps close requests from dismissing the
  * panel.
  */
@@ -32,6 +33,14 @@
     private static final int PANEL_HEIGHT = 300;
     private static final int LINE_HEIGHT = 12;
 
+    // Standard key codes for changelog navigation
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private static final int BG_COLOR = 0xFF141414;
     private static final int BORDER_COLOR = 0xFF2E7FD5;
     private static final int ACCENT_COLOR = 0xFF4A90E2;
@@ -41,7 +50,7 @@
 
     /**
      * Scroll offset and limit are in pixels; the clArea fields hold the changelog rectangle from
-     * the last render and are reused by the scroll handler.
+     * the last render and are reused by the scroll and key handlers.
      */
     private final List<String> changelogLines = new ArrayList<>();
     private int changelogScroll = 0;
@@ -188,8 +197,8 @@
                 guiGraphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, ACCENT_COLOR);
             }
         } else {
-            // Zeroing the limit makes the scroll handler fall through to the superclass when there
-            // is no changelog.
+            // Zeroing the limit makes the scroll and key handlers fall through to the superclass
+            // when there is no changelog.
             clAreaW = 0;
             clAreaH = 0;
             changelogMaxScroll = 0;
@@ -240,12 +249,49 @@
         // One wheel step of 1.0 moves the list 24 pixels up; the result is clamped to 0 through
         // changelogMaxScroll and the event is consumed.
         if (changelogMaxScroll > 0) {
-            changelogScroll -= (int) (scrollY * LINE_HEIGHT * 2);
-            if (changelogScroll < 0) changelogScroll = 0;
-            if (changelogScroll > changelogMaxScroll) changelogScroll = changelogMaxScroll;
+            scrollChangelogBy(-(int) (scrollY * LINE_HEIGHT * 2));
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one line, Page Up/Down move the visible height minus one line, Home and End
+        // jump to the ends. Other keys, and all keys when the list fits, go to the superclass.
+        if (changelogMaxScroll > 0) {
+            int pageStep = Math.max(LINE_HEIGHT, clAreaH - LINE_HEIGHT);
+            switch (keyCode) {
+                case KEY_UP:
+                    scrollChangelogBy(-LINE_HEIGHT);
+                    return true;
+                case KEY_DOWN:
+                    scrollChangelogBy(LINE_HEIGHT);
+                    return true;
+                case KEY_PAGE_UP:
+                    scrollChangelogBy(-pageStep);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollChangelogBy(pageStep);
+                    return true;
+                case KEY_HOME:
+                    changelogScroll = 0;
+                    return true;
+                case KEY_END:
+                    changelogScroll = changelogMaxScroll;
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Moves the changelog by a signed pixel amount and clamps it to 0 through changelogMaxScroll.
+    private void scrollChangelogBy(int delta) {
+        changelogScroll += delta;
+        if (changelogScroll < 0) changelogScroll = 0;
+        if (changelogScroll > changelogMaxScroll) changelogScroll = changelogMaxScroll;
     }
 
     @Override
